On the grid panel screen, tapping any of the five tappable views hides it, but that choice is forgotten as soon as the system recreates the activity. Rotating the device or returning after the process was reclaimed puts every hidden view back, as if nothing had been tapped. Views the user has hidden should still be hidden when the same screen is recreated, still keeping their space in the layout. A fresh launch should start as it does today, and tapping should behave as it does now. This matters because the tap is the user's only input here.

Today onCreate looks up five views one after another and gives each its own click listener. Every listener does one thing: it sets its own view to View.INVISIBLE. The fact that the user tapped something therefore lives only in the visibility of a View object that belongs to the current activity instance. When that instance goes away, the fact goes with it.

The platform does not cover this for us. A view can save some state of its own when it has an id, but visibility is not part of what the base View saves. The Bundle passed to onCreate goes to super.onCreate, and the setup of the five views never consults it. So after a recreation setContentView inflates the layout again, each view gets the visibility the layout gives it, and a listener is attached as though this were the first launch.

Take a concrete case, assuming the layout shows all five at the start. The user taps the second view, aoecvdogrt, and the fifth, iyyyzwglqa, then rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, does nothing with it for these views, and both come back on screen. With the new lines the flags going into the saved state are false, true, false, false, true. The new instance reads them back and sets exactly those two views to INVISIBLE before the screen is first drawn, so there is no flash of a view that then disappears.

The second case is a fresh launch, where savedInstanceState is null. Today nothing is hidden by this code until a tap, and that has to stay. With the new lines the saved flags are null, the field keeps its initial array of five false values, and no setVisibility call happens during setup. A view then keeps whatever visibility the layout gives it. I deliberately do not set VISIBLE for a false flag, because that would override a layout that starts a view hidden.

Adding a flag to each of the five listeners separately would work, but it would mean five more fields or keys and five more restore checks, all alike apart from the name. The blocks already differ only in the id and the variable name, so the better base is one ordered array of ids, PANEL_IDS, and one method, setUpPanel, that handles a single position. The save and restore rule is then written once and cannot drift between views.

For the stored form I pick a boolean array in the order of PANEL_IDS. Saving the resource ids of hidden views is the obvious alternative, but those numbers are assigned by the build and can change between builds, so a position in a list we control is the steadier thing to keep. The price is that the order of PANEL_IDS now carries meaning, and I say so in a comment beside it. The order itself is the one in which onCreate looks the views up today.

I could also derive the flags at save time by looking up each view and asking whether it is INVISIBLE. That needs no field, but it mixes up a view the user has hidden with one that is hidden for some other reason, and it repeats the lookups. Recording the tap where it happens, in hiddenPanels, states the intent directly. The listener sets the flag and then hides the view it was given, so the visible result of a tap is the same as now, including INVISIBLE rather than GONE, which keeps the neighbours from shifting.

Restoring needs a little care about what the Bundle holds. A non-null Bundle does not guarantee our key is in it: a task kept by the system across an app update could carry state saved before this key existed, and getBooleanArray then returns null. In the same way, an array saved when the list had another length would not line up with PANEL_IDS. In both cases I ignore the saved value and start with nothing hidden, because misplaced flags or an index out of bounds would be worse than forgetting a tap.

Saving belongs in onSaveInstanceState, after the call to super so that the normal view state is still written. This is also the right lifetime for the data. Rotation and process death go through it, while finishing the screen and opening it again gives a new instance with a null Bundle. Preferences would outlive that and would leave a view hidden for good, which nobody is asking for and which this screen offers no way to undo.

One consequence deserves saying out loud: recreation is currently an accidental way to get a hidden view back, and it stops working as one. An INVISIBLE view takes no touches, so within one visit a tap becomes final. That is the behaviour wanted here, and leaving the screen and starting it afresh still resets everything. An explicit way to show the views again would be a separate decision.

The ordering within onCreate still matters. The layout has to be set before any lookup, and the flags have to be read before setUpPanel runs, since that method applies them. If an id were absent from the layout, findViewById would still return null and setup would still fail at once, so that comment moves along with the lookup, slightly reworded. Setup also still finishes before startRelay is called. The note at the top of the class needs a sentence about the saved state too.

A test should hide the second and fifth views, recreate the activity, and check that those two are INVISIBLE and the other three are unchanged. It should then recreate a second time without tapping, which proves that restored flags are saved again and not just those from fresh taps. A launch with a null Bundle, and one with a Bundle lacking the key, should both hide nothing. What still has to be checked is whether the manifest makes this activity handle rotation itself; if so, rotation never recreates it and only process death or another configuration change that the manifest does not list exercises this path.

@@ -3,7 +3,8 @@
  * relay methods that ends by building a GridView, fills a FiveValueHolder with fixed strings and
  * shows a short toast. All of this happens in onCreate in that order. The layout must be set first
  * because the view lookups search it. The relay methods pass no data; each one only calls the
- * next.
+ * next. Which of the five views the user has hidden is kept in the saved instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.belberex.meiying.screens20;
 
@@ -16,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class GridPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The position of a view here is also the position of its flag in hiddenPanels.
+    private static final int[] PANEL_IDS = {
+            R.id.jfgnwgncex, R.id.aoecvdogrt, R.id.fnwmsyrspx, R.id.irugkhmbxa, R.id.iyyyzwglqa
+    };
+
+    private boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
 
     public void relayStepNine() {
         relayStepTen();
@@ -72,49 +82,41 @@
     public void relayStepFour() {
         relayStepFive();
     }
+
+    /**
+     * Makes the view at the given position of PANEL_IDS hide itself when tapped, and hides it at
+     * once if its flag in hiddenPanels is already set.
+     */
+    private void setUpPanel(final int index) {
+        // findViewById returns null if the id is absent from the layout just set, and the calls
+        // below would then throw.
+        View panel = this.findViewById(PANEL_IDS[index]);
+        if (hiddenPanels[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenPanels[index] = true;
+                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mwwxdgpeuq);
-        // findViewById returns null if the id is absent from the layout just set, and the next
-        // call would then throw.
-        View firstView = this.findViewById(R.id.jfgnwgncex);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = this.findViewById(R.id.aoecvdogrt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = this.findViewById(R.id.fnwmsyrspx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = this.findViewById(R.id.irugkhmbxa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = this.findViewById(R.id.iyyyzwglqa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // State saved by another version may lack the flags or hold a different number of them.
+        if (savedFlags != null && savedFlags.length == PANEL_IDS.length) {
+            hiddenPanels = savedFlags;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            setUpPanel(i);
+        }
         startRelay();
         FiveValueHolder fiveValueHolder = new FiveValueHolder();
         fiveValueHolder.firstValue = "uEApdrjpzlvv3zfSrz";
@@ -124,4 +126,10 @@
         fiveValueHolder.fourthValue = "lqkOLhViQSqsZm5TZQ";
         Toast.makeText(this, getString(R.string.qbxhecjtpi), (Toast.LENGTH_SHORT)).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
 }
